Several standard map operations on ToolCallMap ignore "name" and "arguments", although both always count as present. keySet and forEach skip them, isEmpty is true on a map whose size is 2, containsValue misses their values and getOrDefault returns the default. putIfAbsent and putAll are worse: they store a second "name" or "arguments" that get never returns.

These seven operations should agree with get, containsKey and size, listing the two keys first. An unset one counts as present with a null value. Removing through the key set should still work for other keys and be refused for these two. Other keys keep today's behaviour.

ToolCallMap splits its contents in two. The values for "name" and "arguments" live in typed fields, and everything else lives in the storage inherited from MapValueImpl. That split only works if every operation that touches contents knows about both halves. get does: it switches on the key, returns the field for a fixed key and falls through to super.get for the rest. containsKey does too, answering true for "arguments" without looking at the field, and size adds two to the base count.

The trouble is with the operations the class simply inherits. The base class is a java.util hash map underneath, and in that family isEmpty, containsValue, getOrDefault, forEach, putIfAbsent and putAll work on the table directly rather than calling the overridable get, put or entrySet. They therefore see only the base half. getKeys shows the same thing from inside the class: it has to fill in the two fixed names itself before adding super.keySet(), because the inherited key set does not have them.

A freshly created map makes this concrete. The record creator builds one with new ToolCallMap<>(...) and nothing more, so both fields start out null and the base storage is empty. Today size() gives 2 and isEmpty() gives true on that same object. getOrDefault with the key "name" and a default of "none" gives "none", although containsKey says the key is present. With the new code isEmpty() gives false and getOrDefault gives null, which is the stored value of a key that is present but unset.

The write side does real damage. Take the fresh map and call putIfAbsent with "name" and "search". The inherited method finds no "name" in the table, so it puts one there and returns null, which looks like success. A following get of "name" reads the field and still gives null, while size() now gives 3. With the new code the field receives "search", get returns it, and size() stays at 2. putAll fails the same way, and copying one ToolCallMap into another is the most natural way to run into it.

I want one place that decides whether a key is fixed, so the new methods share a small private test. It deliberately checks the type instead of casting. get casts and throws ClassCastException for a foreign key, but the inherited getOrDefault and putIfAbsent accept such a key today, and tightening that is not part of the job. A key that is not a BString is simply not a fixed key and goes to the superclass as before. The header comment says that key-based calls cast, so it has to mention this exception.

For putIfAbsent on a fixed key I read the current value and call put only when it is null. This follows the usual contract, where a key mapped to null counts as free to fill. Going through put rather than assigning the field matters, because putValue holds the casts: a "name" that is not a BString still throws ClassCastException and leaves the field alone. The inherited put probably also checks for a read-only map before it reaches putValue, and I want that check for the fixed keys as well.

putAll needs a little more care. The obvious version calls put for every entry, but that could alter how ordinary keys behave, since the inherited bulk copy does not go through put. So I send the fixed keys through put, gather the others into an ordered map, and hand that to super.putAll. Ordinary keys keep their present route and their relative order. The cost is a temporary map, which is small next to a record of this kind. A null value for a fixed key in the source overwrites the field with null, just as a plain put would.

keySet is the one where the shortest solution is wrong. I could return a LinkedHashSet filled the way getKeys fills its own, but the inherited key set is a live view: removing an ordinary key from it, or through its iterator, removes it from the map. A detached copy would turn that into a silent no-op. I therefore build a view whose iterator yields the two fixed keys and then continues into the base key iterator.

Removal then falls out neatly. The iterator keeps track of whichever underlying iterator produced the last key, and remove goes to that one. While it is on the fixed keys, that is the iterator of an immutable list, which throws UnsupportedOperationException. Once it has moved on, it is the base iterator, which removes the entry for real. The switch happens in next and not in hasNext, so calling hasNext between next and remove cannot redirect the removal to the wrong place.

One consequence is worth stating. Clearing the key set now meets "name" first and throws, where the inherited view throws because it calls the map's own clear. That fits keys that cannot be removed. The size and contains of the view delegate to the map's own methods, so they cannot drift away from what the map reports. A map with one extra key "id" lists only "id" today; it will list "name", "arguments", "id", with a size of 3.

The remaining reads are short. forEach hands over the two fields in the order the entry helper already uses and then lets the superclass walk its own part. containsValue compares against both fields before asking the base. A search for null finds an unset field, which sounds odd for a moment but is consistent: the key is present and its value is null. isEmpty is a constant false, because the size can never drop below 2.

I am leaving replace, replaceAll, merge and the compute methods out of this. They have the same root, but merge and compute treat a null result as a request to remove the key, and for a key that refuses removal that needs its own decision. getKeys also stays as it is, since it already gives the right answer and its BString array is a separate concern.

None of the existing methods changes its signature, and the two constructors are not involved, so the creator's call compiles and yields the same map. The visible differences are limited to the seven operations. Code that relied on isEmpty to ask whether there are any extra keys would now get a different answer; I consider that reading mistaken, but a search for such calls is still worth doing.

Tests should start from a fresh map and check that isEmpty, size, keySet and forEach agree. They should then check that putIfAbsent fills an unset "name", leaves a set one alone and never raises the size for it. For putAll, a source holding "name", "arguments" and "id" should land in the two fields and the base, giving a size of 3. For the key set, removing "id" through the iterator must shrink the map, and removing "name" must throw. A last case should pass a key that is not a BString to getOrDefault and expect the default back, not an exception.

@@ -4,7 +4,8 @@
  * call casts the key to BString and switches on its string value. The two fixed keys go to their
  * fields, and any other key goes to the superclass with the original key object. The views and
  * size list "name", then "arguments", then the base contents. Neither fixed key can be removed, so
- * both count as present even when their fields are null.
+ * both count as present even when their fields are null. getOrDefault, putIfAbsent and putAll do
+ * not cast: they test for a fixed key and pass a key of any other type to the superclass.
  */
 package ballerina.ai.values;
 
@@ -17,12 +18,17 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ToolCallMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -51,6 +57,20 @@
             default:
                 return super.get(accessKey);
         }
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A fixed key is always present, so an unset one gives null and not the default.
+        return isFieldKey(key) ? get(key) : super.getOrDefault(key, defaultValue);
+    }
+
+    private boolean isFieldKey(Object key) {
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        String fieldName = ((BString) key).getValue();
+        return "name".equals(fieldName) || "arguments".equals(fieldName);
     }
 
     @Override
@@ -90,6 +110,30 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        if (!isFieldKey(key)) {
+            return super.putIfAbsent(key, value);
+        }
+        // A fixed key whose field is null counts as free to fill.
+        V current = get(key);
+        return current == null ? put(key, value) : current;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        // The inherited putAll writes straight to the base storage, so it only gets the other keys.
+        Map<K, V> baseEntries = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            if (isFieldKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            } else {
+                baseEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(baseEntries);
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
         // The two field entries are added first, "name" then "arguments", and LinkedHashSet keeps
@@ -105,6 +149,13 @@
     }
 
     @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("name"), (V) this.name);
+        action.accept((K) StringUtils.fromString("arguments"), (V) this.arguments);
+        super.forEach(action);
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         return containsKey(((BString) key).getValue(), key);
     }
@@ -119,6 +170,13 @@
             default:
                 return super.containsKey(accessKey);
         }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // An unset field holds null, so a search for null finds it.
+        return Objects.equals(value, this.name) || Objects.equals(value, this.arguments)
+                || super.containsValue(value);
     }
 
     @Override
@@ -143,6 +201,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The two fixed keys are always present.
+        return false;
+    }
+
+    @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -165,6 +229,64 @@
                 throw new UnsupportedOperationException();
             default:
                 return super.remove(accessKey);
+        }
+    }
+
+    /**
+     * Returns a live view of the keys. Removing a base key from it removes the entry from this map,
+     * and removing a fixed key throws UnsupportedOperationException.
+     */
+    @Override
+    public Set<K> keySet() {
+        Set<K> baseKeys = super.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public int size() {
+                return ToolCallMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return ToolCallMap.this.containsKey(key);
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+                return new KeyIterator(baseKeys.iterator());
+            }
+        };
+    }
+
+    /**
+     * Yields "name", then "arguments", then the base keys.
+     */
+    private final class KeyIterator implements Iterator<K> {
+
+        private final Iterator<K> baseKeys;
+        // Starts on an immutable list, whose iterator refuses remove, and moves on to baseKeys.
+        private Iterator<K> current = List.of((K) StringUtils.fromString("name"),
+                (K) StringUtils.fromString("arguments")).iterator();
+
+        private KeyIterator(Iterator<K> baseKeys) {
+            this.baseKeys = baseKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return current.hasNext() || baseKeys.hasNext();
+        }
+
+        @Override
+        public K next() {
+            if (!current.hasNext()) {
+                current = baseKeys;
+            }
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            current.remove();
         }
     }
 
